A mass production test-on response holds its state as a bare integer, and a response that nothing has filled in yet carries -1. Anyone reading it has to compare raw numbers, and treating "not on" as "off" silently mistakes an unfilled response for a real OFF. The readable label for that state is just 0xffffffff, which explains nothing.

Let callers ask the response directly whether it reports on, reports off, or has been given any value at all, and label the unfilled state UNSET. Existing values, the merge behaviour and all other labels must stay as they are.

The state of this message lives in one integer, on, and the constructor puts -1 there. The nested On class names only two values, OFF as 0 and ON as 1. So the class really has a third state, but that state exists only as a bare literal in the constructor and as a sign comparison in update, where a source whose on is negative does not overwrite the target. Only comments tell a reader that -1 is a deliberate marker and not an accident.

That matters most where someone turns the integer into a decision. A test such as on != On.ON looks like a reasonable way to ask whether the test mode is off, yet it is also true for a freshly constructed response holding -1. For a production test, "the unit says the mode is off" and "no answer has been recorded" are different outcomes, and the class should make it easy to keep them apart.

I want three questions answered by the message itself: is it on, is it off, does it hold a value. Each of the first two compares against its own constant for equality, so neither is defined as the negation of the other. With on at -1, the comparison on != On.ON gives true today and suggests off; under the new methods isOff() gives false, isOn() gives false and isSet() gives false. With on at 1, isOn() and isSet() give true and isOff() gives false.

For isSet() I have a choice between on != On.UNSET and on >= 0. The merge rule in update already treats every negative number as absent, so I take the same bound. Otherwise a value of -2 would count as set for a caller and still be ignored by a merge. To keep the two from drifting apart, update asks the source isSet() in place of its own comparison. The outcome is identical: a source at -1 leaves the target untouched, and a source at 0 still overwrites it, which is important because 0 is a genuine OFF.

The marker gets a name, On.UNSET, beside the two existing constants, and the constructor uses it. I keep its value at -1, since other code may well compare with that number directly. Replacing the integer with an enum or a nullable Boolean would express the states more strictly, but on is a public field and changing its type would break whoever reads or assigns it. Methods beside the field leave all of that working.

The label helper is the other half. Today On.valueToString(-1) falls through to the default branch and returns "0xffffffff"; with a case for the marker it returns "UNSET". That is a visible difference for anything that prints the label, probably including log output, and it is the one text that changes. OFF and ON keep their labels, and an undefined value such as 2 still returns "0x2". I match only -1 there, so -2 keeps its hex label "0xfffffffe": it is not set, but it is also not the marker this class writes, and the odd number is worth seeing. The comment on the On class has to mention the new label, because it currently says that everything outside OFF and ON goes to hex.

A value such as 2 or 255 deserves a thought. It is non-negative, so isSet() is true, while isOn() and isOff() are both false. I think that is honest: something was received, but it is not one of the two defined states. The method comments should say so, so that nobody assumes a set response must be one or the other.

The message type is registered by class under 0x8540, so instances are probably created through the constructor without arguments; that constructor stays and still yields -1. A test should pin the three answers and the label for -1, 0, 1, 2 and -2, and check that update ignores a fresh source but accepts one holding 0.

@@ -20,7 +20,7 @@
 
 	public MassProductionTestOnResponse()
 	{
-		on = -1;
+		on = On.UNSET;
 	}
 
 	@Override
@@ -41,6 +41,32 @@
 	public boolean isCan()
 	{
 		return false;
+	}
+
+	/**
+	 * True only when the response reports OFF. This is not the opposite of isOn: an unset response
+	 * and a value outside OFF and ON are neither.
+	 */
+	public boolean isOff()
+	{
+		return on == On.OFF;
+	}
+
+	/**
+	 * True only when the response reports ON.
+	 */
+	public boolean isOn()
+	{
+		return on == On.ON;
+	}
+
+	/**
+	 * True once on holds a value, even one outside OFF and ON. Every negative value counts as unset,
+	 * and update skips a source that is not set.
+	 */
+	public boolean isSet()
+	{
+		return on >= 0;
 	}
 
 	@Override
@@ -85,7 +111,7 @@
 		{
 			MassProductionTestOnResponse _msg = (MassProductionTestOnResponse) msg;
 			// A negative on in the source leaves this value untouched.
-			if (_msg.on >= 0)
+			if (_msg.isSet())
 				on = _msg.on;
 		}
 		return this;
@@ -99,10 +125,13 @@
 	}
 
 	/**
-	 * Any value outside OFF and ON falls to the hex default.
+	 * UNSET is the state of a new message that has been given no value yet. Any value outside UNSET,
+	 * OFF and ON falls to the hex default.
 	 */
 	public final static class On
 	{
+		public final static int UNSET = -1;
+
 		public final static int OFF = 0;
 
 		public final static int ON = 1;
@@ -115,6 +144,8 @@
 				return "OFF";
 			case ON:
 				return "ON";
+			case UNSET:
+				return "UNSET";
 			default:
 				return "0x" + Integer.toHexString(data);
 			}
